The catalogue tests exercise the item detail quantity stepper in only one direction. The order helper supports pressing minus through a negative count, but no test uses it. Nothing checks that minus stops at zero, that a colour keeps its quantity when the user switches away and back, or that a distributor who leaves an out-of-stock colour gets the quantity row back and can still buy.

These are the parts of the screen where a wrong count ends up in a real order. The cases should be covered, and the repeated buy and cart-reading steps should read the same in every test.

Today the item detail tests drive the stepper through the `order` helper. It taps a colour row in `frm_detail_recycle_color` and then presses `frm_detail_img_plus` or `frm_detail_img_minus` `Math.abs(plus)` times, choosing the button by the sign of the count. Its comment says that a count of 0 only selects the colour and a negative count presses minus instead. Every call in the file passes 0 or a positive count, so the minus branch of the helper is never used. The one direct minus press on a loaded item, in the item detail test, comes after three pluses, so the quantity never gets near zero.

That leaves the most error-prone part of the stepper unpinned. A stepper that subtracts one packing per press with no lower bound would show "-10 Bundle" after one press on an untouched colour. The current tests would still pass. The same blind spot covers colour switching. The item detail test orders the first colour, then the second, then buys. It never returns to the first colour to see whether its 20 survived the switch. A screen that kept one shared counter and only relabelled it would show 30 for both colours, and only the check of "10 Bundle" on the second colour would catch that.

The distributor test has a matching gap. It selects the out-of-stock colour, sees the toast "Not available stock" and sees `frm_detail_liear_qty` go INVISIBLE. A plus press is refused with a dialog and buy opens nothing. The test never goes back to the colour that is in stock. If the row stayed INVISIBLE after that, a distributor could not order anything from the item at all, and the current test would still be green.

I want to sharpen this without loosening anything. Two small bits of test code repeat. One is reading the quantity text, `text(detail, R.id.frm_detail_edt_qty).getText().toString()`. The other is the three-step buy: click `frm_detail_linear_buy`, answer the "added to cart" dialog, then take the `DashboardActivity` that `next` returns. The cart badge test does the buy steps inside its loop, and the item detail test does them once with the negative button.

I add three helpers next to `order`. `qty` returns the shown quantity string. `buy` presses buy, answers the dialog with the given button and returns the dashboard it opens. `cartLine` reads a cart line and returns its total from `cart_info_row_txt_qty` followed by the first few per-colour quantities from `qty_update_edt_qty`. Returning one list lets each cart check be a single `assertEquals` against `Arrays.asList(...)`, which matches how the file already compares texts.

A shared helper in `Flow` would also work. The existing local helpers (`texts`, `page`, `title`, `item`, `order`), though, all live in this class because only catalogue tests need them, so the new ones go here too. `buy` and `qty` are package-private static like `item` and `order`, since other tests in the package may want to buy an item. `cartLine` stays private like `page`.

The existing checks move onto the helpers unchanged. In the item detail test, the old cart check compared "30" for the line, then "20" and "10" for the two colour rows. It becomes one comparison of `cartLine(dashboard, 0, 2)` with "30", "20", "10". The expected values are the same and the order is the same, and the `FrmCartDetail` page check stays. The comment about the total now also says the colours follow in order. In the cart badge test the buy steps collapse into `buy(detail, AlertDialog.BUTTON_POSITIVE)`. The badge wait and the "1"/"2" check are untouched.

The new dealer test starts from a fresh detail for item 101 and waits for the colour adapter, the same way the guest part waits. It presses minus twice on the untouched first colour and then plus once. If minus is clamped, the shown quantity is "10 Bundle", one packing of 10 as the packing line in the existing test says. Without a clamp it would be "-10 Bundle". This check works without knowing how the screen renders zero, which the file never shows. Three more minus presses followed by two pluses give "20 Bundle" with a clamp. Without one the result would be "-20 Bundle" after the minus presses and zero after the pluses or, from -10, "-40 Bundle" then "-20 Bundle". Either way the assertion tells the two behaviours apart.

Then the colours. Four pluses on the second colour show " White" and "40 Bundle", with the leading space the existing test already notes. Selecting the first colour again with a count of 0 must show " Grey" and "20 Bundle". One minus on the second colour gives "30 Bundle". Selecting the first colour again still shows "20 Bundle", so a change on one colour leaves the other alone. I pick 40 and 30 for the second colour on purpose. If both colours ended at 20, a shared counter could pass the test by accident.

Buying with the negative button opens the cart page, as it does in the item detail test. The line must total 20 + 30 = 50, so `cartLine(dashboard, 0, 2)` should equal "50", "20", "30". That proves the stepper state reaches the cart per colour. I also wait for the "My Cart" badge the way the badge test does and expect "1", since one item is one line.

For the distributor, after the refused buy, `order(detail, 0, 1)` returns to the first colour and presses plus once. The quantity row must be VISIBLE again and show "10 Bundle". Buying with the negative button then opens `FrmCartDetail`, and the line total is "10". I check only the first colour row, `cartLine(dashboard, 0, 1)` giving "10", "10". I do not know whether the cart lists an out-of-stock colour with a zero quantity, and checking only the first row holds either way.

The guest part of that test keeps running afterwards. It builds `MyPreferences` from `detail`. The activity may be finishing after the buy, but it is still a valid context for shared preferences, so the guest setup works as before.

One edge is the very first minus on an untouched colour. If the screen answers it with a dialog, nothing in the test needs that dialog answered before the next tap. The next plus still goes to the detail's own views, so the check on "10 Bundle" stands. A remaining risk is that the distributor's first colour has less than one packing in stock. The existing test calls only the second colour out of stock, so I assume the first is orderable.

Nothing outside this class changes. The helper names are new, and `item` and `order` keep their signatures and behaviour. No existing assertion is dropped or weakened: every expected text and count that was compared before is still compared, some now through `qty`, `buy` or `cartLine`.

@@ -82,6 +82,31 @@
         // instead, so -2 presses - twice.
         click(row((RecyclerView) detail.findViewById(R.id.frm_detail_recycle_color), colour));
         for (int i = 0; i < Math.abs(plus); i++) click(detail.findViewById(plus > 0 ? R.id.frm_detail_img_plus : R.id.frm_detail_img_minus));
+    }
+
+    /** The quantity shown for the selected colour, such as "20 Bundle". */
+    static String qty(ItemDetailActivity detail) {
+        return text(detail, R.id.frm_detail_edt_qty).getText().toString();
+    }
+
+    /** Presses buy, answers the added-to-cart dialog with the given button and returns the dashboard it opens. */
+    static DashboardActivity buy(ItemDetailActivity detail, int button) {
+        click(detail.findViewById(R.id.frm_detail_linear_buy));
+        answer(dialog("added to cart"), button);
+        return next(detail, DashboardActivity.class);
+    }
+
+    /**
+     * The total of the given cart line, followed by the quantities of its first colours, in the
+     * order the line lists them.
+     */
+    private static List<String> cartLine(DashboardActivity dashboard, int index, int colours) {
+        View line = row((RecyclerView) dashboard.findViewById(R.id.frm_cartinfo_recycl_item), index);
+        List<String> quantities = new ArrayList<>();
+        quantities.add(text(line, R.id.cart_info_row_txt_qty).getText().toString());
+        RecyclerView rows = line.findViewById(R.id.cart_info_row_recyle_color);
+        for (int i = 0; i < colours; i++) quantities.add(text(row(rows, i), R.id.qty_update_edt_qty).getText().toString());
+        return quantities;
     }
 
     @Test
@@ -136,9 +161,7 @@
         for (String itemId : new String[]{"101", "102"}) {
             ItemDetailActivity detail = item(itemId);
             order(detail, 0, 1);
-            click(detail.findViewById(R.id.frm_detail_linear_buy));
-            answer(dialog("added to cart"), AlertDialog.BUTTON_POSITIVE);
-            DashboardActivity dashboard = next(detail, DashboardActivity.class);
+            DashboardActivity dashboard = buy(detail, AlertDialog.BUTTON_POSITIVE);
             View cart = menu(dashboard).get("My Cart");
             // The badge is shown once the cart count arrives.
             until(() -> text(cart, R.id.tv_counter).getVisibility() == View.VISIBLE);
@@ -274,21 +297,15 @@
         // Three packings less one: 30 - 10 = 20 Bundle on the first colour.
         order(detail, 0, 3);
         click(detail.findViewById(R.id.frm_detail_img_minus));
-        assertEquals("20 Bundle", text(detail, R.id.frm_detail_edt_qty).getText().toString());
+        assertEquals("20 Bundle", qty(detail));
         // Selecting the second colour shows its own quantity, 10 after one +.
         order(detail, 1, 1);
         assertEquals(Arrays.asList(" White", "10 Bundle"), texts(detail.getWindow().getDecorView(), R.id.frm_detail_txt_color, R.id.frm_detail_edt_qty));
-        click(detail.findViewById(R.id.frm_detail_linear_buy));
-        answer(dialog("added to cart"), AlertDialog.BUTTON_NEGATIVE);
-
-        DashboardActivity dashboard = next(detail, DashboardActivity.class);
+
+        DashboardActivity dashboard = buy(detail, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(page(dashboard) instanceof FrmCartDetail);
-        View line = row((RecyclerView) dashboard.findViewById(R.id.frm_cartinfo_recycl_item), 0);
-        // The cart line totals both colours: 20 + 10 = 30.
-        assertEquals("30", text(line, R.id.cart_info_row_txt_qty).getText().toString());
-        RecyclerView colours = line.findViewById(R.id.cart_info_row_recyle_color);
-        assertEquals(Arrays.asList("20", "10"), Arrays.asList(text(row(colours, 0), R.id.qty_update_edt_qty).getText().toString(),
-                text(row(colours, 1), R.id.qty_update_edt_qty).getText().toString()));
+        // The cart line totals both colours: 20 + 10 = 30, then lists the colours in order.
+        assertEquals(Arrays.asList("30", "20", "10"), cartLine(dashboard, 0, 2));
 
         // without the item's detail, -, + and buy do nothing
         backend.stop();
@@ -297,6 +314,44 @@
         answer(dialog(offline.getString(R.string.server_connection_problem)), AlertDialog.BUTTON_POSITIVE);
         for (int id : new int[]{R.id.frm_detail_img_minus, R.id.frm_detail_img_plus, R.id.frm_detail_linear_buy}) click(offline.findViewById(id));
         assertNull(shadowOf(offline).getNextStartedActivity());
+    }
+
+    @Test
+    public void minusStopsAtZeroAndEachColourKeepsItsOwnQuantityIntoTheCart() {
+        dashboard(DEALER, "deal123", R.id.rb_dealer, 0);
+        ItemDetailActivity detail = item("101");
+        // Waits for the colours, so the presses act on a loaded screen.
+        until(() -> ((RecyclerView) detail.findViewById(R.id.frm_detail_recycle_color)).getAdapter() != null);
+
+        // - on an untouched colour stays at zero: one + afterwards gives a single packing, not -10.
+        order(detail, 0, -2);
+        order(detail, 0, 1);
+        assertEquals("10 Bundle", qty(detail));
+        // - past zero after some packings stops at zero too, so two + then give 20.
+        order(detail, 0, -3);
+        order(detail, 0, 2);
+        assertEquals("20 Bundle", qty(detail));
+
+        // Each colour keeps its own quantity: the second colour goes to 40 while the first,
+        // selected again with a count of 0, still shows 20.
+        order(detail, 1, 4);
+        assertEquals(Arrays.asList(" White", "40 Bundle"), texts(detail.getWindow().getDecorView(), R.id.frm_detail_txt_color, R.id.frm_detail_edt_qty));
+        order(detail, 0, 0);
+        assertEquals(Arrays.asList(" Grey", "20 Bundle"), texts(detail.getWindow().getDecorView(), R.id.frm_detail_txt_color, R.id.frm_detail_edt_qty));
+        // - on the second colour takes it to 30 and leaves the first one at 20.
+        order(detail, 1, -1);
+        assertEquals("30 Bundle", qty(detail));
+        order(detail, 0, 0);
+        assertEquals("20 Bundle", qty(detail));
+
+        // The cart line carries each colour's own quantity: 20 + 30 = 50.
+        DashboardActivity dashboard = buy(detail, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(page(dashboard) instanceof FrmCartDetail);
+        assertEquals(Arrays.asList("50", "20", "30"), cartLine(dashboard, 0, 2));
+        // One item is one line, whatever its colours.
+        View cart = menu(dashboard).get("My Cart");
+        until(() -> text(cart, R.id.tv_counter).getVisibility() == View.VISIBLE);
+        assertEquals("1", text(cart, R.id.tv_counter).getText().toString());
     }
 
     @Test
@@ -313,6 +368,15 @@
         answer(dialog("Not available stock"), AlertDialog.BUTTON_POSITIVE);
         click(detail.findViewById(R.id.frm_detail_linear_buy));
         assertFalse(shadowOf(detail).getNextStartedActivity() != null);
+        // Going back to the colour in stock shows the quantity row again as VISIBLE, and + works
+        // there.
+        order(detail, 0, 1);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.frm_detail_liear_qty).getVisibility());
+        assertEquals("10 Bundle", qty(detail));
+        // Buying then puts what is in stock in the cart: a line of 10, its first colour 10.
+        DashboardActivity dashboard = buy(detail, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(page(dashboard) instanceof FrmCartDetail);
+        assertEquals(Arrays.asList("10", "10"), cartLine(dashboard, 0, 1));
 
         // A guest: the stored login is wiped and only skip-login is set.
         new MyPreferences(detail).clearSharedPreferencesValues();
